If a city's download or update is still running when the user opens another city, the shared state goes wrong. The new city's page shows the old city's "downloading" status and progress. When the old operation finishes, its version is published as the new city's version. With auto-open on, a finished update opens whichever city is on screen, not the one that was updated.

The view model should remember which city each running download and update belongs to. Status, progress and version should reach the screen only for the city being shown. Auto-open should open the city the work was done for.

The view model keeps a single set of fields for the detail page: loadStatus, updateStatus, progress and dbUpdateTime. The page reads them and recomputes its controls whenever dbUpdateTime is set or refreshed. Nothing ties these fields to a city. startDbLoad captures the selected city for its completion callback, but the status it sets and the progress it posts are global. The update callbacks don't capture the city at all. onUpdateFinished and onUpdateFinishedSimple call selectCity(this.selectedCity) at completion time, so they open whatever city is selected then.

Here is what the present code does when a download runs for city A and the user goes back to the list and opens city B. The list fragment sets dbUpdateTime to B's stored version and calls selectCity(B). loadStatus is still 1, so B's page shows a running download, and onProgress keeps posting A's percentage, for example 40. When A finishes, onDbLoaded sets loadStatus to 200 and calls dbUpdateTime.setValue with A's new version. B's page then believes its database was just loaded, at a version that belongs to A. On failure, B gets A's error toast.

Updates fail the same way. Say A's stored version is 100 and an incremental upgrade to 120 is running. The user switches to B, whose stored version is 90. On success, onUpdateFinishedSimple posts 120 to dbUpdateTime while B is on screen. If autoLoad is on, it calls selectCity(this.selectedCity), which is now B, so A is never opened.

The cause is that the view model has no record of which city a running operation belongs to. I add two private fields, loadingCity and updatingCity. Each is set when a download or update starts and cleared when it is cancelled or finishes. Every callback receives the city it was started for and checks two things against these fields. First, is this operation still the current one? Second, is its city the one on screen?

Cities are compared through a small static helper. Two nulls match, one null matches nothing, and otherwise two cities match if they are the same object or their getUrl values are equal. Comparing by reference alone would not be enough. onCitiesLoaded clears the list and refills it with fresh objects from the repository, so after a background city fetch the selected city and the running city can be different instances of the same city. The URL is already used as the city's identity in the analytics parameter, so it is a safe key. A null URL compares unequal rather than throwing.

The status fields keep their meaning and their names, because the detail page reads them directly. What changes is the promise: they now describe the city on screen. The natural place to restore that promise is selectCity. The list fragment calls it when the user opens a city, and the detail page and the completion callbacks call it too. When selectCity is called with a city other than the current selectedCity, loadStatus becomes 1 only if loadingCity matches the new city, and 0 otherwise. updateStatus is set the same way from updatingCity. If no download runs for the new city, progress goes back to -1 through postValue, since selectCity may run off the main thread and already uses postValue for the event. Selecting the city that is already shown leaves everything alone, so the 200 or 404 that a completion just set still reaches the page. This matters because onDbLoaded calls selectCity(city) right after setting loadStatus to 200.

There is a case selectCity cannot catch. Some code path probably assigns selectedCity directly without going through selectCity, and then the fields may still carry another city's state. To cover that, the completion callbacks repair the state themselves. When the finished city is not the one shown, nothing is running for the shown city, because only one download and one update are tracked. So the status is set to 0 and the page is told to recompute, without publishing the finished city's version.

That tracking rule needs enforcing. Today nothing stops a second download from starting while another runs, and cancelDbLoad disposes all city requests anyway. In the new code, startDbLoad and startUpdate check whether an operation of the same kind is running for a different city. If so, they stop it first with disposeCityRequests or disposeUpdateRequests, the same calls the cancel methods use, and then record the new owner. For updates this sits in a small beginUpdate helper. It also sets updateStatus to 1 and refreshes dbUpdateTime, in the same order as before, so both update branches share it.

A major update runs through downloadCity, so disposeUpdateRequests may not actually stop it. That is why the ownership check matters. If updatingCity no longer matches a callback's city, the callback returns without touching anything. The same rule covers callbacks that still arrive after a cancel, because the cancel methods now clear the owner.

startUpdate now captures the selected city in a local at the top and uses it throughout. It uses it for the version lookups, the saved target, the request and the completion lambdas. The upgrade lambda thus carries the right city into onUpdateFinishedSimple, and autoLoad opens that city. The 404 branch is unchanged. It runs synchronously while the city is still selected, so posting its oldVersion is correct.

In onDbLoaded, when the finished city is shown, success still sets 200 with its new version and failure still sets 404 with a refresh, so the toast appears once as before. When the city is not shown, the code sets loadStatus to 0 and refreshes. The analytics event and the autoLoad selection still happen on success either way, because the download did complete for that city. onProgress gets the city as well. It posts only when that city is both the running download and the selected one, so the bar of another city never moves.

The two update callbacks keep their threading habits. The major path keeps setValue and uses refresh in the not-shown case. The simple path keeps postValue and, when another city is shown, posts that city's own stored version from AppPreferences.getDbCurrentVersion. That is the same way the list fragment and the activity publish a city's version. It avoids refresh in a callback that already avoids setValue. The null check on selectedCity there is there only so this republishing does not fail when nothing is selected. The comments about 0 rather than 200 and about autoLoad selecting even on failure stay, and they now name the city the update ran for. The class header and the startDbLoad comment are updated to describe the ownership rule.

One behaviour narrows. If startDbLoad is called twice for the same city, the first completion clears the owner and the second completion is ignored, where today both would write the state. Both writes would describe the same city, so nothing visible is lost.

A test should pin down several things. Start a download for A, select B, and check that loadStatus is 0 and progress is -1. Then report progress for A and check that progress stays -1. Then complete A's download and check that dbUpdateTime does not receive A's new version. Separately, start an upgrade for A, switch to B with autoLoad on, complete it successfully, and check that the selected-city event carries A. Finally, cancel a download and then deliver its completion, and check that the status stays 0.

@@ -5,6 +5,9 @@
  * carries the stored database version, and refreshing it makes CityItemFragment recompute its
  * controls. The constructor reads the sorted cities and starts a remote fetch when one is due, and
  * api client callbacks update the fields and then set or refresh LiveData to notify the screens.
+ * A running download and a running update each remember the city they belong to: the status
+ * fields and progress describe only the city on screen, and a callback for a city that is no
+ * longer shown does not publish its version or status as that of the shown city.
  */
 package cities.ui;
 
@@ -36,6 +39,15 @@
     RefreshableLiveData<Integer> fetchResult = new RefreshableLiveData<>(0);
     int updateStatus = 0;
     int loadStatus = 0;
+    /**
+     * The city whose download is running, or null when none is. Only one download is tracked at a
+     * time; starting one for another city stops the previous one.
+     */
+    private City loadingCity;
+    /**
+     * The city whose update is running, or null when none is. Only one update is tracked at a time.
+     */
+    private City updatingCity;
     /**
      * -1 means no percentage is known yet, which bindProgress shows as indeterminate.
      */
@@ -69,6 +81,7 @@
         if (this.loadStatus == 1) {
             CityBusApplication.getInstance().getApiClient().disposeCityRequests();
             this.loadStatus = 0;
+            this.loadingCity = null;
             this.progress.setValue(-1);
             this.autoLoad = false;
             this.dbUpdateTime.refresh();
@@ -79,20 +92,27 @@
         if (this.updateStatus == 1) {
             CityBusApplication.getInstance().getApiClient().disposeUpdateRequests();
             this.updateStatus = 0;
+            this.updatingCity = null;
             this.autoLoad = false;
             this.dbUpdateTime.refresh();
         }
     }
 
     void startDbLoad(long delay) {
-        // Captured so that the completion callback reports on the city the download started with,
-        // even if selectedCity changes in the meantime.
+        // Captured so that the callbacks report on the city the download started with, even if
+        // selectedCity changes in the meantime.
         City city = this.selectedCity;
+        // A download still running for another city is stopped, so that its completion cannot
+        // reset the status shown for this one.
+        if (this.loadingCity != null && !isSameCity(this.loadingCity, city)) {
+            CityBusApplication.getInstance().getApiClient().disposeCityRequests();
+        }
+        this.loadingCity = city;
         this.progress.setValue(-1);
         this.loadStatus = 1;
         this.dbUpdateTime.refresh();
         CityBusApplication.getInstance().getApiClient().downloadCity(city, delay, (downloaded, total, done) -> {
-            onProgress(downloaded, total, done);
+            onProgress(city, downloaded, total, done);
         }, (success, newVersion) -> {
             onDbLoaded(city, success, newVersion);
         });
@@ -123,6 +143,16 @@
     }
 
     void selectCity(City city) {
+        // Switching to another city brings the status fields in line with it: they show a running
+        // download or update only if it belongs to that city. Selecting the shown city again keeps
+        // them, so a status just set by a completion still reaches the page.
+        if (!isSameCity(city, this.selectedCity)) {
+            this.loadStatus = isSameCity(city, this.loadingCity) ? 1 : 0;
+            this.updateStatus = isSameCity(city, this.updatingCity) ? 1 : 0;
+            if (this.loadStatus == 0) {
+                this.progress.postValue(-1);
+            }
+        }
         // postValue works from any thread; if several posts happen before the main thread runs,
         // observers see only the last one.
         this.selectedCityEvent.postValue(city);
@@ -137,35 +167,35 @@
      * updateViews show the error toast.
      */
     void startUpdate() {
-        long oldVersion = AppPreferences.getDbCurrentVersion(this.selectedCity.getId());
-        long prevTargetVersion = Math.max(this.selectedCity.getDbVersion(), Analytics.getVersion(this.selectedCity.getId(), true));
-        long oldMajorVersion = AppPreferences.getDbMajorVersion(this.selectedCity.getId());
-        long majorTargetVersion = Analytics.getVersion(this.selectedCity.getId(), false);
+        // Captured so that the completion callbacks report on and select the city the update
+        // started with, even if selectedCity changes in the meantime.
+        City city = this.selectedCity;
+        long oldVersion = AppPreferences.getDbCurrentVersion(city.getId());
+        long prevTargetVersion = Math.max(city.getDbVersion(), Analytics.getVersion(city.getId(), true));
+        long oldMajorVersion = AppPreferences.getDbMajorVersion(city.getId());
+        long majorTargetVersion = Analytics.getVersion(city.getId(), false);
         long currentTargetVersion = Math.max(prevTargetVersion, majorTargetVersion);
 
         // The raised target is saved, so later reads of the city see it.
-        if (this.selectedCity.getDbVersion() < currentTargetVersion) {
-            this.selectedCity.setDbVersion(currentTargetVersion);
-            CityBusApplication.getCityRepository().saveCity(this.selectedCity);
+        if (city.getDbVersion() < currentTargetVersion) {
+            city.setDbVersion(currentTargetVersion);
+            CityBusApplication.getCityRepository().saveCity(city);
         }
 
         // a newer major version needs a full download, otherwise an incremental update
         if (majorTargetVersion > oldMajorVersion) {
-            this.updateStatus = 1;
-            // Refreshed before starting so the loading status shows and Update is disabled at once.
-            this.dbUpdateTime.refresh();
+            beginUpdate(city);
             // The full download passes onBlankProgress, so the progress bar keeps its previous
             // value.
-            CityBusApplication.getInstance().getApiClient().downloadCity(this.selectedCity, 0L, (downloaded, total, done) -> {
+            CityBusApplication.getInstance().getApiClient().downloadCity(city, 0L, (downloaded, total, done) -> {
                 onBlankProgress(downloaded, total, done);
             }, (success, newVersion) -> {
-                onUpdateFinished(oldVersion, success, newVersion);
+                onUpdateFinished(city, oldVersion, success, newVersion);
             });
         } else if (prevTargetVersion > oldVersion) {
-            this.updateStatus = 1;
-            this.dbUpdateTime.refresh();
-            CityBusApplication.getInstance().getApiClient().startUpgrade(this.selectedCity, oldVersion, prevTargetVersion, 0L, (success, newVersion) -> {
-                onUpdateFinishedSimple(oldVersion, success, newVersion);
+            beginUpdate(city);
+            CityBusApplication.getInstance().getApiClient().startUpgrade(city, oldVersion, prevTargetVersion, 0L, (success, newVersion) -> {
+                onUpdateFinishedSimple(city, oldVersion, success, newVersion);
             });
         } else {
             this.updateStatus = 404;
@@ -174,9 +204,28 @@
     }
 
     /**
+     * Records the city as the owner of the running update. An update still running for another
+     * city is stopped first; if it cannot be stopped, its completion is ignored because it no longer
+     * owns the update.
+     */
+    private void beginUpdate(City city) {
+        if (this.updatingCity != null && !isSameCity(this.updatingCity, city)) {
+            CityBusApplication.getInstance().getApiClient().disposeUpdateRequests();
+        }
+        this.updatingCity = city;
+        this.updateStatus = 1;
+        // Refreshed before starting so the loading status shows and Update is disabled at once.
+        this.dbUpdateTime.refresh();
+    }
+
+    /**
      * total > 0 avoids dividing by zero; 512 of 2048 bytes gives 51200 / 2048 = 25.
      */
-    private void onProgress(long downloaded, long total, boolean done) {
+    private void onProgress(City city, long downloaded, long total, boolean done) {
+        // Reports for a city that is not on screen would move the bar of the city that is.
+        if (!isSameCity(city, this.selectedCity) || !isSameCity(city, this.loadingCity)) {
+            return;
+        }
         if (total > 0) {
             this.progress.postValue((int) ((downloaded * 100) / total));
         }
@@ -186,42 +235,79 @@
     }
 
     private void onDbLoaded(City city, boolean success, long newVersion) {
-        if (success) {
+        // A download that was cancelled or replaced by one for another city reports nothing.
+        if (!isSameCity(city, this.loadingCity)) {
+            return;
+        }
+        this.loadingCity = null;
+        if (!isSameCity(city, this.selectedCity)) {
+            // No download runs for the shown city, so its controls return to idle; the finished
+            // city's version and error are not published as the shown city's.
+            this.loadStatus = 0;
+            this.dbUpdateTime.refresh();
+        } else if (success) {
             this.loadStatus = 200;
             this.dbUpdateTime.setValue(newVersion);
+        } else {
+            // On failure, status 404 and a refresh make updateViews show the error toast once.
+            this.loadStatus = 404;
+            this.dbUpdateTime.refresh();
+        }
+        if (success) {
             Bundle params = new Bundle();
             params.putString("city", city.getUrl());
             FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent("city_db_loaded", params);
             if (this.autoLoad) {
                 selectCity(city);
             }
-        } else {
-            // On failure, status 404 and a refresh make updateViews show the error toast once.
-            this.loadStatus = 404;
-            this.dbUpdateTime.refresh();
-        }
-    }
-
-    private void onUpdateFinished(long oldVersion, boolean success, long newVersion) {
+        }
+    }
+
+    private void onUpdateFinished(City city, long oldVersion, boolean success, long newVersion) {
+        // An update that was cancelled or replaced by one for another city reports nothing.
+        if (!isSameCity(city, this.updatingCity)) {
+            return;
+        }
+        this.updatingCity = null;
         // Success resets updateStatus to 0, not 200, and on failure dbUpdateTime goes back to the
-        // old version. With autoLoad on, the city is selected even when the update failed.
-        this.updateStatus = success ? 0 : 404;
-        this.dbUpdateTime.setValue(success ? newVersion : oldVersion);
+        // old version. Both versions belong to the updated city, so they are published only while
+        // it is shown. With autoLoad on, the city the update ran for is selected even when the
+        // update failed.
+        if (isSameCity(city, this.selectedCity)) {
+            this.updateStatus = success ? 0 : 404;
+            this.dbUpdateTime.setValue(success ? newVersion : oldVersion);
+        } else {
+            this.updateStatus = 0;
+            this.dbUpdateTime.refresh();
+        }
         if (success) {
             Bundle params = new Bundle();
             params.putLong("value", newVersion);
             FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent("db_update_major", params);
         }
         if (this.autoLoad) {
-            selectCity(this.selectedCity);
-        }
-    }
-
-    private void onUpdateFinishedSimple(long oldVersion, boolean success, long newVersion) {
-        this.updateStatus = success ? 0 : 404;
-        this.dbUpdateTime.postValue(success ? newVersion : oldVersion);
+            selectCity(city);
+        }
+    }
+
+    private void onUpdateFinishedSimple(City city, long oldVersion, boolean success, long newVersion) {
+        if (!isSameCity(city, this.updatingCity)) {
+            return;
+        }
+        this.updatingCity = null;
+        if (isSameCity(city, this.selectedCity)) {
+            this.updateStatus = success ? 0 : 404;
+            this.dbUpdateTime.postValue(success ? newVersion : oldVersion);
+        } else {
+            this.updateStatus = 0;
+            // The shown city's own stored version is republished, so its controls recompute
+            // without taking the updated city's version.
+            if (this.selectedCity != null) {
+                this.dbUpdateTime.postValue(AppPreferences.getDbCurrentVersion(this.selectedCity.getId()));
+            }
+        }
         if (this.autoLoad) {
-            selectCity(this.selectedCity);
+            selectCity(city);
         }
     }
 
@@ -236,4 +322,15 @@
             this.fetchResult.setValue(404);
         }
     }
+
+    /**
+     * Cities are matched by url as well as by reference, because onCitiesLoaded replaces the list
+     * with fresh objects while a download or update may still be running.
+     */
+    private static boolean isSameCity(City a, City b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a == b || (a.getUrl() != null && a.getUrl().equals(b.getUrl()));
+    }
 }
